PlayAudioService starts playback without asking the system for audio focus, so it plays over calls, navigation prompts and other media apps, and carries on through the speaker when headphones are unplugged. It should behave like a normal media player:

- Pause for a permanent or temporary interruption, and resume by itself only after a temporary one.
- Lower its volume when ducking is enough.
- Pause on unplug.
- Respect interruptions that arrive while a track is loading.
- If the system refuses focus, stay paused and report PAUSE_PLAY.
- Give focus back on pause, stop, failed track loading and destroy.

The gap shows in play(). Once the prepared check passes, the only remaining question is whether the MediaPlayer is already playing. If it is not, start() runs, and then the timer starts. Nothing there asks the platform whether this app may make sound now. Android does not pause a MediaPlayer on its own when another app takes audio focus, so two sources can sound together. The same holds for an unplugged headset: the platform only sends a broadcast, and the app has to act on it.

I put the request in play() because resuming from a client and starting from onPrepared both go through it. Requesting in playAt would be too early, since preparation is asynchronous and may fail. The focus request and the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY belong together, so claimAudioOutput takes both and releaseAudioOutput gives both back. A single flag, audioOutputClaimed, keeps registration and unregistration paired when either method is called twice.

Pausing needs more care. pausePlay() currently does everything: it pauses the player, stops the timer, sets PAUSE_PLAY and reports it. A client's pause should also give up focus and cancel any pending resume, but a temporary interruption has to keep the focus request, because otherwise the AUDIOFOCUS_GAIN that ends it never arrives. I therefore keep the prepared check and the release in pausePlay() and move the pausing and reporting into a private pausePlayer(). Both kinds of pause report the same status to the listener.

setSpeed has to use pausePlayer() as well. Assigning playbackParams can start a paused player, so the method pauses it again when isPlaying was false beforehand. onPrepared calls setSpeed for every new track, so if that pause released focus, each track change would give focus up and take it back a moment later. Worse, a user who changes speed during a phone call would lose the automatic resume. With pausePlayer() the listener still gets PAUSE_PLAY from that step, and the focus state is left alone.

Take a call that arrives during playback as the first example. Today AUDIOFOCUS_LOSS_TRANSIENT has no recipient in the service, isPlaying stays true, and the ticks keep reporting PLAYING over the call. With the change, onAudioFocusChange finds the player playing, sets resumeOnFocusGain to true and calls pausePlayer(), so the listener sees PAUSE_PLAY. On AUDIOFOCUS_GAIN the flag is cleared and play() starts the player again. If the user pauses during the call, releaseAudioOutput clears the flag and abandons the request, so nothing restarts afterwards.

For a short prompt that allows ducking, the second example, the event is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume does not move. The new code sets both channels to 0.2f and leaves playback running, then restores 1.0f on gain. From Android 8 the system normally ducks media by itself, so this branch mostly matters on older releases. The listener also receives the MediaPlayer in onStatusChanged, so it still has to be checked that no client sets its own volume there, because restoring would overwrite it with 1.0f.

A permanent AUDIOFOCUS_LOSS means that another app has taken over, and resuming later would be rude. That case pauses and releases at once. Unplugging headphones uses the same path, since sound must not jump to the speaker. The receiver stays registered while playback is paused for a temporary loss, because unplugging during a call must cancel the pending resume. pausePlayer() therefore does not unregister it, and only the release does.

Loading is the awkward window. While a track prepares, prepared is false and the player is not playing, so there is nothing to pause, yet onPrepared ends with an unconditional play(). An interruption in that window would be forgotten, and the new track would start and take focus back. I add holdOnPrepared for this. playAt clears it for each valid new selection, interruptions set it, and onPrepared then reports a pause and does not call play(). If the loss is temporary, resumeOnFocusGain is set too, so the gain starts the track whether it arrives before or after preparation finishes.

The system can also refuse focus, typically during a call. In that case play() calls pausePlay() and returns. After onPrepared the listener therefore sees PREPARED followed by PAUSE_PLAY, not PREPARED followed by PLAYING ticks. I prefer this to onPlayFailed, because the file is fine and the user can simply press play again. Pages that assume playback always follows PREPARED will probably need a quick check.

Several exits must not leave focus behind. In playAt, the missing filePath branch and the catch block both come after the player has been reset or touched, so neither leaves a track that will play, and both now release. stop() also releases directly, because the pausePlay() it calls returns early when prepared is false, which happens after a failed preparation. onDestroy releases after the player has gone, which also prevents a leaked receiver.

I considered leaving focus to the listener or to PlayerManager, which creates the intent for this service. But the service owns the MediaPlayer and starts the next track itself when one finishes in LIST_LOOP, so it can be playing without any page taking part. Focus has to follow the player. It should still be checked that no page already requests focus, since two requests in one app would compete.

For the request itself I build an AudioFocusRequest from API 26 and use the older stream-based call below that level. The built request is kept in a field because abandoning it needs the same object. Callbacks are delivered through the existing main-looper handler, and the receiver also runs on the main thread. Claiming and releasing are synchronized on the service, because a client may call play() from another thread.

Clients keep the same methods and signatures. They will notice that PAUSE_PLAY can now arrive without a call to pausePlay(), and that playback can resume without a call to play(). They should already cope with the status part, because onTick reports PAUSE_PLAY whenever it finds the player not playing. I also correct the comments that would become false, including the ones on setSpeed, onPrepared and the timer.

Tests should pin down the sequences more than single calls. A temporary loss followed by a gain resumes, but not if pausePlay() or an unplug comes in between. A permanent loss never resumes. A speed change during a temporary loss keeps the pending resume. A loss while loading ends in PAUSE_PLAY after PREPARED, and a refused request never calls start(). A track change in LIST_LOOP does not abandon focus, and destroying the service after playback unregisters the receiver exactly once.

@@ -6,14 +6,25 @@
  * saved speed and loop mode, reports PREPARED and starts playback, after which timer ticks report
  * PLAYING or PAUSE_PLAY. The prepared flag gates most controls, and every status change reaches
  * the listener through handlePlayStatusCallback.
+ *
+ * play only starts the player once the system grants audio focus. While focus is held the service
+ * pauses, ducks or resumes on focus changes and pauses when headphones are unplugged; pausePlay,
+ * stop, a failed playAt and onDestroy give the focus back.
  */
 package com.garlerix.screen.record.player
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -25,10 +36,12 @@
 
 /**
  * The service implements the MediaPlayer listener interfaces itself, so playAt can register this
- * instance for error, completion, prepared and seek events.
+ * instance for error, completion, prepared and seek events. It is also the audio focus listener
+ * handed to AudioManager by requestAudioFocus.
  */
 class PlayAudioService : Service(), IAudioPlayerApi, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TimerTaskUtil.ITimerTaskListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, TimerTaskUtil.ITimerTaskListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	internal var mediaPlayer: MediaPlayer? = null
 	internal var videoList: List<VideoInfo> = ArrayList()
@@ -57,12 +70,58 @@
 	private var prepared = false
 	internal var playerStatus = PlayerStatus.NONE
 
+	private val audioManager: AudioManager by lazy {
+		getSystemService(AUDIO_SERVICE) as AudioManager
+	}
+
+	/**
+	 * Only used from API 26 on; kept because abandoning the focus needs the same request object.
+	 */
+	private var focusRequest: AudioFocusRequest? = null
+
+	/**
+	 * True from a granted focus request until releaseAudioOutput; noisyReceiver is registered for
+	 * exactly that time, including while a temporary focus loss keeps the player paused.
+	 */
+	@Volatile
+	private var audioOutputClaimed = false
+
+	/**
+	 * Set when a temporary focus loss interrupted playback, so that the next gain resumes it. A
+	 * pause by the client clears it.
+	 */
+	@Volatile
+	private var resumeOnFocusGain = false
+
+	/**
+	 * Set when an interruption arrives, so that a track which is still preparing does not start by
+	 * itself in onPrepared. Each valid playAt clears it.
+	 */
+	@Volatile
+	private var holdOnPrepared = false
+
+	// 是否因为其他应用的短暂提示音而降低了音量
+	private var ducked = false
+
+	// 耳机拔出等导致声音将从扬声器外放的广播
+	private val noisyReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+				return
+			}
+			Logger.d(TAG, "onReceive() 音频输出设备断开，暂停播放")
+			pauseForOutputLoss()
+		}
+	}
+
 	// 记录播放进度的定时器
 	private var timerTask: TimerTaskUtil? = null
 
 	companion object {
 		private const val TAG = "PlayAudioService"
 		const val DEFAULT_INT = 0
+		private const val FULL_VOLUME = 1.0f
+		private const val DUCK_VOLUME = 0.2f
 	}
 
 	/**
@@ -113,6 +172,8 @@
 		}
 		curAudioPosition = position
 		curVideoInfo = videoList[curAudioPosition]
+		// An interruption of an earlier track must not hold back the newly selected one.
+		holdOnPrepared = false
 		try {
 			mediaPlayer?.apply {
 				// Cleared before reset so the gated controls are refused while the new source
@@ -128,6 +189,8 @@
 				// moved to the bad entry and the player reset.
 				if (filePath == null) {
 					Logger.d(TAG, "startPlay() filePath为空，文件异常，return")
+					// The previous track was reset above, so nothing will play on the held focus.
+					releaseAudioOutput()
 					// 切换音频失败回调给页面
 					listener?.onPlayFailed(101, UIUtils.getString(R.string.file_error_not_play))
 					return
@@ -139,6 +202,7 @@
 			}
 		} catch (e: Throwable) {
 			e.printStackTrace()
+			releaseAudioOutput()
 			// 切换音频失败回调给页面
 			listener?.onPlayFailed(102, UIUtils.getString(R.string.file_error_not_play))
 		}
@@ -183,12 +247,13 @@
 				val oldPlaybackParams = it.playbackParams
 				oldPlaybackParams.setSpeed(playerParams.speed)
 				// Read before assigning playbackParams because a non-zero speed starts a paused
-				// MediaPlayer. pausePlay() below puts it back to paused.
+				// MediaPlayer. pausePlayer() below puts it back to paused; unlike pausePlay() it
+				// keeps the audio focus and a pending resume.
 				val isPlaying = it.isPlaying
 				it.playbackParams = oldPlaybackParams
 				if (!isPlaying) {
 					// 原本没有在播放则暂停
-					pausePlay()
+					pausePlayer()
 				}
 				listener?.onParamsChanged(playerParams)
 			}
@@ -242,6 +307,12 @@
 			Logger.d(TAG, "resumePlay() 没有准备好，无法播放，return")
 			return
 		}
+		if (!claimAudioOutput()) {
+			Logger.d(TAG, "resumePlay() 没有获取到音频焦点，无法播放，return")
+			// Reports PAUSE_PLAY, so the page does not keep waiting for playback to begin.
+			pausePlay()
+			return
+		}
 		// start() is skipped if already playing, but the timer is started in both cases.
 		if (mediaPlayer?.isPlaying != true) {
 			Logger.d(TAG, "resumePlay() 没有在播放，开始播放")
@@ -261,6 +332,17 @@
 			Logger.d(TAG, "pausePlay() 没有准备好，无法播放，return")
 			return
 		}
+		pausePlayer()
+		// A pause by the client is final: other apps may have the focus, and a later focus gain
+		// must not restart playback.
+		releaseAudioOutput()
+	}
+
+	/**
+	 * Pauses the player and reports it, but leaves the audio focus and resumeOnFocusGain alone.
+	 * It is not gated by prepared; callers make sure that the player can be paused.
+	 */
+	private fun pausePlayer() {
 		// Status is set to PAUSE_PLAY and reported even when the player was already paused.
 		if (true == mediaPlayer?.isPlaying) {
 			Logger.d(TAG, "pausePlay() 执行暂停")
@@ -320,6 +402,8 @@
 		// Cleared after pausePlay() so its pause still runs. Afterwards controls are ignored until
 		// playAt prepares again, and the listener sees PAUSE_PLAY then COMPLETE_PLAY.
 		this.prepared = false
+		// pausePlay() returns early when the track never got prepared, so release here as well.
+		releaseAudioOutput()
 		playerStatus = PlayerStatus.COMPLETE_PLAY
 		handlePlayStatusCallback()
 		removePlayerNotification()
@@ -382,8 +466,9 @@
 		Logger.d(TAG, "onPrepared() called;")
 		Logger.d(TAG, "onPrepared() called;")
 		// Set first because setSpeed and setLoopModel are gated on it. The player is not yet
-		// started, so setSpeed calls pausePlay, and the listener sees PAUSE_PLAY, then PREPARED,
-		// then tick updates once play() starts the timer.
+		// started, so setSpeed calls pausePlayer, and the listener sees PAUSE_PLAY, then PREPARED,
+		// then tick updates once play() starts the timer, or PAUSE_PLAY again if playback is held
+		// back by an interruption or by a refused audio focus.
 		this.prepared = true
 		// 设置倍速
 		setSpeed(playerParams.speed)
@@ -392,6 +477,13 @@
 		// 状态回调给页面
 		playerStatus = PlayerStatus.PREPARED
 		handlePlayStatusCallback()
+		if (holdOnPrepared) {
+			Logger.d(TAG, "onPrepared() 准备期间被打断，暂不播放")
+			holdOnPrepared = false
+			// Keeps resumeOnFocusGain, so a temporary interruption still resumes on focus gain.
+			pausePlayer()
+			return
+		}
 		// 开始播放
 		play()
 	}
@@ -408,7 +500,7 @@
 	override fun onTick() {
 		mediaPlayer?.let {
 			// Each tick reports PLAYING or PAUSE_PLAY. The timer keeps running after a pause until
-			// pausePlay() or stop() stops it.
+			// pausePlayer() or onDestroy() stops it.
 			playerStatus = if (it.isPlaying) {
 				PlayerStatus.PLAYING
 			} else {
@@ -419,6 +511,127 @@
 		} ?: let {
 			Logger.d(TAG, "onTimerRun() called; 为空了，异常")
 		}
+	}
+
+	/**
+	 * 音频焦点变化，例如来电、导航播报、其他应用开始播放
+	 */
+	override fun onAudioFocusChange(focusChange: Int) {
+		Logger.d(TAG, "onAudioFocusChange() called; focusChange = $focusChange")
+		// A change that was already queued when the focus was given back no longer concerns us.
+		if (!audioOutputClaimed) {
+			return
+		}
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				applyDuck(false)
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false
+					// If the track is still preparing, play() is refused and onPrepared starts it.
+					holdOnPrepared = false
+					play()
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> pauseForOutputLoss()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDuck(true)
+		}
+	}
+
+	/**
+	 * 焦点永久丢失或者耳机拔出，暂停后不再自动恢复
+	 */
+	private fun pauseForOutputLoss() {
+		holdOnPrepared = true
+		if (mediaPlayer?.isPlaying == true) {
+			pausePlayer()
+		}
+		releaseAudioOutput()
+	}
+
+	/**
+	 * 焦点短暂丢失，暂停并等待焦点恢复
+	 */
+	private fun pauseUntilFocusGain() {
+		if (mediaPlayer?.isPlaying == true) {
+			resumeOnFocusGain = true
+			pausePlayer()
+		} else if (!prepared) {
+			// The next track is still preparing: hold it back until the focus returns.
+			resumeOnFocusGain = true
+			holdOnPrepared = true
+		}
+	}
+
+	/**
+	 * Requests the audio focus and watches for unplugged headphones. Safe to call repeatedly;
+	 * false means that the system refused and playback must not start.
+	 */
+	@Synchronized
+	private fun claimAudioOutput(): Boolean {
+		if (!requestAudioFocus()) {
+			Logger.d(TAG, "claimAudioOutput() 音频焦点请求被拒绝")
+			return false
+		}
+		resumeOnFocusGain = false
+		applyDuck(false)
+		if (!audioOutputClaimed) {
+			audioOutputClaimed = true
+			registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+		}
+		return true
+	}
+
+	/**
+	 * Undoes claimAudioOutput and cancels a pending resume; does nothing more if nothing is
+	 * claimed.
+	 */
+	@Suppress("DEPRECATION")
+	@Synchronized
+	private fun releaseAudioOutput() {
+		resumeOnFocusGain = false
+		if (!audioOutputClaimed) {
+			return
+		}
+		audioOutputClaimed = false
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+		} else {
+			audioManager.abandonAudioFocus(this)
+		}
+		unregisterReceiver(noisyReceiver)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun requestAudioFocus(): Boolean {
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(
+							AudioAttributes.Builder()
+									.setUsage(AudioAttributes.USAGE_MEDIA)
+									.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+									.build()
+					)
+					.setOnAudioFocusChangeListener(this, handler)
+					.build()
+			focusRequest = request
+			audioManager.requestAudioFocus(request)
+		} else {
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * 降低或者恢复音量，状态没有变化时不操作播放器
+	 */
+	private fun applyDuck(duck: Boolean) {
+		if (ducked == duck) {
+			return
+		}
+		ducked = duck
+		val volume = if (duck) DUCK_VOLUME else FULL_VOLUME
+		mediaPlayer?.setVolume(volume, volume)
 	}
 
 	private fun handlePlayStatusCallback() {
@@ -596,6 +809,8 @@
 		}
 		mediaPlayer = null
 		playerStatus = PlayerStatus.COMPLETE_PLAY
+		// Also unregisters noisyReceiver, which must not outlive the service.
+		releaseAudioOutput()
 		// 销毁前台通知
 		stopForeground(true)
 		super.onDestroy()
